The helpers in the futures test call `get()` on a future without checking whether it has finished. Under Robolectric the test body runs on the main looper thread. If a load or mapping is left pending, for example because a listener never fires or main-looper work is still queued, the test blocks forever instead of failing. Any check that reads a future's value or failure should fail at once with a clear message when the future is still pending. The helpers' own behaviour on pending, successful and failed futures, including work posted to the main looper, should be pinned by a test.

The file leans on one helper, `failure`, to read the cause out of a failed future. Two tests also call `get()` directly: the page-load test reads `loaded.get()`, and the photo handler test reads `result.get().component` after idling the main looper. None of these checks whether the future has completed before asking for its value. `Future.get()` with no timeout waits as long as it takes.

That is harmless when the code under test behaves. The fake web view fires its listeners inside `loadContent`, the mapper test feeds an immediate future through `DIRECT`, and the photo test idles the main looper before reading. The tests are meant to catch the cases where the code under test does not behave, though, and that is where the waiting bites.

Suppose `loadNativeAd` stops registering a listener through the client, or registers it after calling `loadContent`. The fake's `loadContent` notifies only the listeners present at that moment, so none fire. The returned future stays pending, and the broken-view assertion calls `failure` on it. Today `failure` goes straight into `future.get()`. No other thread will ever complete that future, so the test never finishes.

The photo test has a worse version of the same trap. Its own comments say the mapping runs on the main thread and finishes only after the test idles the looper. Under Robolectric the test body runs on the thread that owns that main looper. If the mapping were posted with a delay, or reposted from inside another task, one `idle()` would not drain it. `result.get()` would then block the only thread that could ever run the queued work, which amounts to a self-deadlock. A hung test says nothing about what went wrong. Every futures check in this file should therefore settle its verdict from a future that is already done, and fail immediately otherwise.

I want one small helper that all reads go through. It checks `isDone()`, throws an `AssertionError` with the fixed message "future still pending" when the future is not done, and otherwise returns `future.get()`. I am calling it `settled`. `failure` then calls `settled` instead of `get`. Its existing contract stays intact: a successful future still raises `AssertionError("no failure")`, and an `ExecutionException` still hands back its cause. A pending future now gets the same kind of fast, descriptive failure. I will amend the doc comment on `failure`, which currently mentions only the succeeding case and an interrupted wait, to cover the pending one too.

One alternative the code suggests is to call `get` with a short timeout. That still burns wall-clock time on every pending case. On the main looper thread it changes nothing about the deadlock: the queued work cannot run while the thread sleeps in `get`, so waiting longer never helps. It only turns a hang into a slow `TimeoutException`.

A second alternative is to sprinkle `assertTrue(x.isDone())` before each `get`. The page-load test already does this once. That is easy to forget at the next call site, though, and it does nothing for `failure`, which is where the broken-load and mapper checks go. Putting the guard inside the helper covers every current and future caller in one place.

The checks at the call sites stay. `assertTrue(loaded.isDone())` remains in the page-load test, and `assertNull(loaded.get())` becomes `assertNull(settled(loaded))`. That is the same check, only unable to hang. In the photo test, `result.get().component` becomes `settled(result).component`. The comment there now states that the mapped result must already be complete once the looper has been idled, because that is exactly what the new read enforces. The broken-view block gains a note that a load whose listeners never fire now fails fast instead of waiting.

Take the broken-view case where the listener never fires. Under the current lines, `failure(AdViewController.loadNativeAd(broken, "text/html", "x"))` enters `get()` on a pending future and never returns. Under the new lines, `settled` sees `isDone()` is false and throws `AssertionError("future still pending")`. That error escapes `failure`, because only `ExecutionException` is caught there, and the test fails with that message. When the listener does fire with `false`, the future is done and failed. `settled`'s `get()` raises `ExecutionException`, `failure` returns its cause, and the existing message check "Ad Web View failed to load." runs exactly as before.

The helpers deserve a test of their own, since the other tests now trust them to fail rather than hang. A `SettableFuture` from Guava, already on the classpath through `Futures`, gives direct control. While unset, both `settled` and `failure` should raise "future still pending". After `set("value")`, `settled` should return "value" and `failure` should raise "no failure". A separate future failed with an `IOException` should make `failure` return that same instance.

The main-looper scenario also needs pinning, because that is the case that actually deadlocks. I will post `set("done")` through a `Handler` on the main looper. Before idling, `settled` must report "future still pending" rather than block. After `shadowOf(Looper.getMainLooper()).idle()` it must return "done". This relies on posted work staying queued until the looper is idled, which the photo test's `assertFalse(result.isDone())` already assumes. That needs imports for `android.os.Handler` and `SettableFuture`.

Asserting that something throws `AssertionError` needs care. The obvious pattern of calling the check, then `fail()`, inside a try that catches `AssertionError` swallows `fail()`'s own error, so it can never fail. Instead I will add a tiny `assertionMessage` helper. It runs a `Check`, a small functional interface whose `run` may throw `Exception` so that `settled` and `failure` can be called from lambdas. It returns the caught error's message, and throws its own `AssertionError("no assertion raised")` only after the try block, outside the catch. An expression lambda like `() -> failure(pending)` is fine against a void method, since the return value is simply dropped.

Edge cases: a cancelled future is done, so `settled` calls `get`, which throws `CancellationException`. That still propagates as an error rather than a hang, matching today's behaviour for that case. A future completed with `null`, as the successful page load is, passes through `settled` as `null`, so `assertNull` keeps its meaning. The interrupted-thread path is unchanged, because `get` is still what runs on a completed future, and the doc comment keeps saying an interrupted wait propagates. Nothing outside the test class calls these helpers, and the production calls and their expected values are untouched.

@@ -17,11 +17,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,16 +95,69 @@
     }
 
     /**
-     * Returns the failure's cause; a future that succeeds raises AssertionError instead, and an
-     * interrupted wait propagates.
+     * Returns the value of a future that has already completed. A pending future raises
+     * AssertionError at once: under Robolectric the test body runs on the main looper thread, so
+     * blocking in get would stall any work still queued there and never return.
+     */
+    static <T> T settled(Future<T> future) throws ExecutionException, InterruptedException {
+        if (!future.isDone()) {
+            throw new AssertionError("future still pending");
+        }
+        return future.get();
+    }
+
+    /**
+     * Returns the failure's cause; a future that succeeds or is still pending raises
+     * AssertionError instead, and an interrupted wait propagates.
      */
     static Throwable failure(Future<?> future) throws InterruptedException {
         try {
-            future.get();
+            settled(future);
             throw new AssertionError("no failure");
         } catch (ExecutionException e) {
             return e.getCause();
         }
+    }
+
+    interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check and returns the message of the AssertionError it raises; a check that raises
+     * nothing fails the test. The own failure is thrown outside the catch so it cannot be
+     * swallowed.
+     */
+    static String assertionMessage(Check check) throws Exception {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("no assertion raised");
+    }
+
+    @Test
+    public void helpersFailFastOnPendingFutures() throws Exception {
+        SettableFuture<String> pending = SettableFuture.create();
+        // Neither helper may block on a future nobody has completed yet.
+        assertEquals("future still pending", assertionMessage(() -> settled(pending)));
+        assertEquals("future still pending", assertionMessage(() -> failure(pending)));
+        pending.set("value");
+        assertEquals("value", settled(pending));
+        assertEquals("no failure", assertionMessage(() -> failure(pending)));
+
+        IOException cause = new IOException();
+        SettableFuture<String> failed = SettableFuture.create();
+        failed.setException(cause);
+        assertSame(cause, failure(failed));
+
+        // Work posted to the main looper completes the future only once the looper is idled.
+        SettableFuture<String> posted = SettableFuture.create();
+        new Handler(Looper.getMainLooper()).post(() -> posted.set("done"));
+        assertEquals("future still pending", assertionMessage(() -> settled(posted)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("done", settled(posted));
     }
 
     @Test
@@ -123,10 +178,11 @@
         ListenableFuture<?> loaded = AdViewController.loadNativeAd(view, "text/html", "<b>ad</b>");
         assertEquals("<b>ad</b>", view.data);
         assertTrue(loaded.isDone());
-        assertNull(loaded.get());
+        assertNull(settled(loaded));
 
         FakeAdWebView broken = new FakeAdWebView(RuntimeEnvironment.getApplication());
-        // Listeners receive false, which is expected to fail the future with a fixed message.
+        // Listeners receive false, which is expected to fail the future with a fixed message. A
+        // load whose listeners never fire leaves the future pending and fails here at once.
         broken.loads = false;
         assertEquals("Ad Web View failed to load.",
                 failure(AdViewController.loadNativeAd(broken, "text/html", "x")).getMessage());
@@ -180,9 +236,10 @@
         assertEquals("<p>photo</p>", view.data);
         // The mapping runs on the main thread.
         assertFalse(result.isDone());
-        // Runs the pending main-looper tasks, after which the mapped result holds the component
-        // returned by the first lambda.
+        // Runs the pending main-looper tasks, after which the mapped result must already be
+        // complete and hold the component returned by the first lambda; reading it never blocks
+        // the looper thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(component, result.get().component);
+        assertSame(component, settled(result).component);
     }
 }
